The reminder tests say little about what happens to alarms across a logout and the next start of the main screen. The only test for it stores one enabled reminder and counts one alarm afterwards, so an alarm armed at the wrong time passes. Nothing checks a reminder the user has switched off, and one that rings again after logging back in would go unnoticed. Please cover both: alarms that return must have the right trigger time, and a switched-off reminder must stay silent until it is switched on again. Keep every existing check.

The logout test adds one daily reminder, calls RemindUtils.closeAllRemind, checks that no alarm is left, sets up MainActivity and then asserts that the number of scheduled alarms is 1. That proves something was armed again, but not what. The count ignores the trigger time, and since the only stored reminder is an enabled one, code that arms every stored reminder regardless of its state looks the same as code that respects the switch.

The switch itself is exercised elsewhere, in the test that adds, toggles and deletes. There, switching the first row off leaves one alarm and getEnable on the stored reminder is false; switching it on brings the expected times back. All of that happens with no logout in between. So the enabled flag is known to be stored, yet no check here ties that stored flag to what the main screen does when it arms alarms again. That is the gap worth closing, because an unwanted ring after login is exactly what a user would notice.

Take a clock at 14:37. The existing test uses at(3), which is 17:37, and passes whether the alarm comes back for 17:37 today, for 17:37 tomorrow or for any other moment, because one alarm is one alarm. Comparing alarmTimes() with a one-element list holding next(time, true) accepts only 17:37 today. The list comparison also fails for zero alarms or two, so the old count is still enforced and nothing is loosened.

For the switched-off case I want two daily reminders with distinct times, one off and one on. With the same clock they sit at 16:37 and 18:37. After the first is switched off and the logout and start have run, the expected list is 18:37 alone. If the main screen ignored the flag, the list would hold both times and the comparison would fail. If it armed only the wrong one, a plain count of one would pass, whereas comparing times does not. A single disabled reminder with an empty expectation would be weaker, since it would also pass if the main screen armed nothing at all.

I also want the switched-off reminder to be usable afterwards. The stored flag of the first reminder should still be false after the start, and clicking its switch should bring back 16:37 beside 18:37. The two times are two and four hours ahead, so the nearer one is always first and the expected list needs no sorting, even when one of them falls past midnight.

Both logout tests need the same sequence, and the new one needs the switch click that the toggle test spells out twice in full. I prefer two small private helpers to copying those lines. The logout helper keeps the assertion that no alarm remains before the main screen is set up; without it, an alarm that was never closed could pass for one that came back. The switch helper asks the adapter for a fresh row view on each click, as the toggle test does today, so the click acts on a switch that shows the stored state.

Folding the disabled reminder into the existing logout test would save a few lines, but a failure would then leave open whether the return of alarms or the respect for the switch is broken. Separate tests keep those two answers apart. The class comment lists what is covered, so it should mention the switched-off case as well.

There are limits. The sequence runs within one process and the list screen stays open throughout, so this imitates a new start and does not kill the app. The expectation that the main screen skips disabled reminders is what the stored flag is probably for, but the arming code in RemindUtils still has to be checked against it. If the new test fails there, the fault lies in the app, and the expectation should stand.

@@ -53,7 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Reminders: list, switch and delete; add (editors, save, alarm); the alarm fires; alarms back after a new start. */
+/** Reminders: list, switch and delete; add (editors, save, alarm); the alarm fires; enabled alarms back after a new start. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindTest {
     /**
@@ -164,6 +164,21 @@
         return screen;
     }
 
+    /** Clicks the switch of a list row; the row view is built anew, so it shows the stored state. */
+    private void clickSwitch(int row) {
+        ListView view = listView();
+        view.getAdapter().getView(row, null, view).findViewById(R.id.sw_enable).performClick();
+    }
+
+    /** Closes the armed alarms as a logout does, then starts the main screen. */
+    private void logOutAndStartMain() {
+        // closeAllRemind removes the armed alarms, while the stored reminders stay in the
+        // database.
+        RemindUtils.closeAllRemind(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private ListView listView() {
         return list.findViewById(R.id.list_view);
     }
@@ -190,14 +205,13 @@
         assertEquals(3, view.getCount()); // header and two rows
 
         // the switch of the first row turns its alarm off, then on again
-        view.getAdapter().getView(1, null, view).findViewById(R.id.sw_enable).performClick();
+        clickSwitch(1);
         // Row 1 is the first reminder, because position 0 is the header; with it off, only the
         // one-shot alarm is left.
         assertEquals(1, alarmTimes().size());
         // The switch also persists the enabled flag, not just the alarm.
         assertFalse(RemindDaoHelper.getInstance().getAllData().get(0).getEnable());
-        // The row view is built again, so the click hits a switch that shows the stored state.
-        view.getAdapter().getView(1, null, view).findViewById(R.id.sw_enable).performClick();
+        clickSwitch(1);
         // Switching back on restores the same trigger time as before.
         assertEquals(expected, alarmTimes());
 
@@ -268,13 +282,27 @@
 
     @Test
     public void alarmsClosedAtLogoutComeBackWithMain() {
-        add("吃药", 127, at(3));
-        // closeAllRemind removes the armed alarms, while the stored reminder stays in the
-        // database.
-        RemindUtils.closeAllRemind(app);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        // Starting the main screen must arm the alarm again from the stored reminder.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        String time = at(3);
+        add("吃药", 127, time);
+        logOutAndStartMain();
+        // The one alarm is armed again from the stored reminder, at that reminder's next time.
+        assertEquals(Arrays.asList(next(time, true)), alarmTimes());
+    }
+
+    /** A reminder switched off before the logout stays silent after it, until it is switched on. */
+    @Test
+    public void switchedOffReminderStaysSilentWithMain() {
+        String off = at(2);
+        String on = at(4);
+        add("吃药", 127, off);
+        add("喝水", 127, on);
+        clickSwitch(1);
+        logOutAndStartMain();
+        // Only the enabled reminder is armed; the times differ, so arming the wrong one fails too.
+        assertEquals(Arrays.asList(next(on, true)), alarmTimes());
+        assertFalse(RemindDaoHelper.getInstance().getAllData().get(0).getEnable());
+        // Its switch still works after the new start; two hours ahead always sorts before four.
+        clickSwitch(1);
+        assertEquals(Arrays.asList(next(off, true), next(on, true)), alarmTimes());
     }
 }
